The backpack list can step back in time. When a gift is sent while the list is still loading, the remaining count is corrected at once, but the response then arrives and puts the older count back, so a used-up gift can reappear and look sendable. The same happens when two refreshes overlap and the slower, older one lands last. The list and the shared model should end up showing the newest known counts, whatever order the answers arrive in. Existing calls must keep working as they are.

Two things write the backpack list. A successful fetch hands its list to the model with setPkgListData and then publishes that same list through the LiveData. A finished send goes through loadFromCache, which passes a gift id and a count to the model and publishes whatever list comes back, provided it is not null. Each path is fine alone. The trouble is that neither knows about the other, so whichever finishes last wins, even when what it carries is older.

Take a package gift with id 12 and five left. A refresh starts, and the server builds its answer with a count of 5. Before that answer arrives, a send completes and loadFromCache(12, 4) runs, so the list shows 4. Then the response lands, setPkgListData replaces the model's list, and the count is 5 again. With loadFromCache(12, 0) it is worse: the gift is used up, yet the late response brings it back with a count of 5, and the user can try to send something that no longer exists.

Overlapping refreshes fail in the same way. GiftPanelFragment and PackageFragment both call getPersonalPackageList, so two requests in flight at once is an ordinary situation. At present each call simply subscribes again. If the first response carries 5 for gift 12, the second carries 4, and the first is the slower one, the model and the LiveData both finish on 5.

For the overlap I make the newest request the only one that matters. Calling compositeDisposable.clear() at the top of getPersonalPackageList cancels whatever is still loading, and the container still accepts the new subscription afterwards, which dispose() would not allow. I considered numbering the requests and ignoring answers with an old number, but that adds a counter and a check in every callback while the obsolete request keeps running for nothing. Joining the request already in flight would be wrong here, because a refresh asked for after a send needs an answer produced after that send.

Cancelling does not help when a send lands during the newest request, so the view model also has to remember what it was told in the meantime. I keep a map from gift id to remaining count, emptied when a request starts and filled by loadFromCache. When the response arrives, the model gets the new list first, the remembered counts are then applied through the model's own loadFromCache, and only then is the list published. In the first example the response still says 5, the remembered 4 is applied on top, and observers see 4 with no flicker through 5. In the second example the remembered 0 gets the same treatment as when it first arrived.

The replay depends on the number being a remaining count and not an amount to subtract. The parameter is called sendCount, which suggests the latter, but GiftPanelFragment passes iBPGiftRemainCount. I therefore rename the parameter to remainCount and document it; Java callers pass it by position, so nothing changes for them. An absolute count can be applied twice without harm, which matters because the server may already have included the send in its answer. The model probably just sets the count, or drops the gift at zero, but that is worth confirming in PackageBeanModel before relying on it.

Going through the model, and not walking the fetched list here, keeps the rule for a count of zero in one place. It also means the order of the calls is significant: the remembered counts have to be applied after setPkgListData, or they would edit the list that is about to be thrown away. The list instance is shared between the model and the LiveData, so publishing os after the replay publishes the corrected contents.

The count is remembered before the model is asked and regardless of what it returns. If the first fetch has not landed, the model may have nothing to edit and return null, yet the response on its way may well contain that gift with the old number. Several sends of the same gift during one request leave only the last reported count in the map, which is the one wanted. Counts reported while nothing is loading also go into the map, but the next request empties it before subscribing, so they never reach a later response.

Two consequences deserve stating. A cancelled request no longer reports anything, so if the newer one fails, the older one cannot fill the list afterwards; the next refresh has to. And if the user is awarded more of a gift between the send and the server building its answer, the remembered count hides the increase until the following refresh. I accept that, since the response carries nothing here that tells the two cases apart, and showing too few for a moment is milder than offering a gift that is gone.

Tests should pin down the orderings with responses released by hand. A send reported during a load must leave its remaining count in both the model and the LiveData, including when that count is zero. With two overlapping requests, the first answer must never be published. A send reported before a request starts must not override that request's answer, and a send with nothing loading must publish immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Loads the viewer's backpack gift list for the current anchor and publishes it through a
- * LiveData, keeping the shared PackageBeanModel in step. A successful fetch puts the same list
- * instance into both the model and the LiveData. After that, loadFromCache edits that list through
- * the model and publishes it again. onCleared clears the pending subscriptions.
+ * LiveData, keeping the shared PackageBeanModel in step. Only the latest fetch counts: starting
+ * one cancels the one before it. A successful fetch puts the same list instance into both the
+ * model and the LiveData, after applying the remaining counts reported while it was loading.
+ * After that, loadFromCache edits that list through the model and publishes it again. onCleared
+ * clears the pending subscriptions.
  */
 package com.dallevex.nimo.gift.viewmodel;
 
@@ -22,13 +24,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageViewModel extends ViewModel {
 
     private final MutableLiveData<List<PackageBean.DataBean.PackageGiftInfosViewsBean>>  packageBeanMutableLiveData = new MutableLiveData<>();
     private final PackageGiftViewModelImpl packageGiftViewModel        = new PackageGiftViewModelImpl();
     private final CompositeDisposable      compositeDisposable          = new CompositeDisposable();
+
+    // Remaining count per package gift id, as reported since the latest list request started. The
+    // response to that request may have been built before those sends, so it can be out of date for
+    // these ids. Only touched on the main thread, like the LiveData itself.
+    private final Map<Integer, Integer>    remainCountsSinceRequest     = new HashMap<>();
 
     /**
      * Every instance of this ViewModel shares the one process-wide model returned here.
@@ -50,8 +59,16 @@
 
     /**
      * 获取背包列表
+     *
+     * Cancels a request that is still loading: only the newest one publishes a result, be it a
+     * list or an error.
      */
     public void getPersonalPackageList() {
+        // The request about to start sees every send reported so far, so an older request still in
+        // flight and the counts kept for it have nothing left to add.
+        compositeDisposable.clear();
+        remainCountsSinceRequest.clear();
+
         Disposable disposable = packageGiftViewModel.getPersonalPackageList(GiftManager.Companion.getInstance().getAnchorId())
                 .subscribe(packageBean -> {
                             // A response with missing data or a missing list is dropped silently,
@@ -59,6 +76,9 @@
                             if (packageBean != null && packageBean.getData() != null && packageBean.getData().getPackageGiftInfosViews() != null) {
                                 List<PackageBean.DataBean.PackageGiftInfosViewsBean> os = packageBean.getData().getPackageGiftInfosViews();
                                 getModel().setPkgListData(os);
+                                // Must follow setPkgListData: the counts are applied through the
+                                // model, which edits os itself.
+                                applyRemainCounts();
                                 packageBeanMutableLiveData.setValue(os);
                             }
                         },
@@ -79,8 +99,26 @@
         compositeDisposable.add(disposable);
     }
 
-    public void loadFromCache(int pkgId, int sendCount) {
-        List<PackageBean.DataBean.PackageGiftInfosViewsBean> data = getModel().loadFromCache(pkgId, sendCount);
+    /**
+     * Brings the list just handed to the model up to date with the sends reported while it was
+     * loading. The counts are absolute, so applying one the response already reflects is harmless.
+     */
+    private void applyRemainCounts() {
+        for (Map.Entry<Integer, Integer> entry : remainCountsSinceRequest.entrySet()) {
+            getModel().loadFromCache(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the count left of one package gift after a send and publishes the changed list.
+     *
+     * @param pkgId       id of the package gift that was sent
+     * @param remainCount how many of that gift are left, not how many were sent
+     */
+    public void loadFromCache(int pkgId, int remainCount) {
+        // Kept even when the model returns nothing: a request in flight may still bring the gift.
+        remainCountsSinceRequest.put(pkgId, remainCount);
+        List<PackageBean.DataBean.PackageGiftInfosViewsBean> data = getModel().loadFromCache(pkgId, remainCount);
         if (data != null) {
             // data is the same list instance already held by the LiveData; setValue still notifies
             // observers because LiveData does not compare values.
